When one of these framework tests fails, the output says very little about why. The bundle state checks print bare OSGi numbers such as "expected: <32> but was: <4>". A probe bundle that fails to wire only surfaces later as a ClassNotFoundException. A metrics bean missing from the MBean server shows up as an InstanceNotFoundException. A registry that keeps entries after stopping reports only the count. A framework that does not stop in time goes unnoticed. Failures should name bundle states in words, say what was installed or registered, and report a stuck shutdown. That way a broken run can be understood from its output alone.

These tests boot a real Equinox framework and reach into the library bundle reflectively. When something breaks, the cause usually sits in the OSGi wiring or in static state, not in the assertion that trips. Today the assertions carry almost no context. `assertEquals(Bundle.ACTIVE, bundle.getState())` compares ints, so a bundle that stayed RESOLVED prints "expected: <32> but was: <4>". Someone then has to look up the OSGi bit constants, and still learns nothing about which bundles were present.

The second test with this weakness is the stop test. It asserts `Bundle.RESOLVED` the same bare way. It also checks `assertEquals(0, call(components, "size"))` with no message. If the registry is not emptied, the reader sees a count and not what was left in it. The started-flag checks beside it already use the registry's `toString` as their failure message. Reusing `components::toString` as the supplier for the size check follows that pattern.

The probe test is the most opaque. `installProbe` builds a bundle whose only imports are the two library packages and `javax.management`. Then `probe.loadClass` triggers resolution implicitly. If an import cannot be satisfied, that call throws ClassNotFoundException, and the resolution failure behind it is lost. I want to resolve the probe explicitly first with `framework.adapt(FrameworkWiring.class).resolveBundles(List.of(probe))`, which answers whether every given bundle resolved. I then assert on that result with a message. The message names the probe, quotes its `Import-Package` header as installed, and lists every bundle in the framework with its state. `loadClass` would resolve the bundle anyway, so this adds a check in front without changing what the test proves. I considered catching the ClassNotFoundException and rewrapping it instead. But then the reader would still have to guess whether the problem was wiring or the class entry in the in-memory jar.

In the same test, `server.getAttribute(new ObjectName(ProbeMetricsMBean.NAME), "host")` fails with InstanceNotFoundException if the bean registered under some other name, or not at all. I plan to build the ObjectName once and assert `server.isRegistered(name)` before reading the attribute. The failure message will list `server.queryNames` for the whole domain of that name. A bean registered under a slightly different key then shows up directly. The pattern has to be built outside the lambda, because the ObjectName constructor throws a checked exception and a Supplier cannot. The final `assertFalse` gets a message saying the name is still registered after cleanup. The attribute check and the final registration check stay as strict as before.

Shutdown currently ignores the FrameworkEvent from `waitForStop(10000)`, as its comment admits. A framework that times out or stops with an error would leave a thread or a bundle cache behind, and nothing would say so. Turning that into a failure from an @AfterEach would mask the test's own result. So I will only report it on standard error. On WAIT_TIMEDOUT I print the framework, described as a bundle, which shows its state, probably STOPPING. On ERROR I print the event's throwable. The comment has to change, since the event is now checked. I deliberately do not list installed bundles there, because the system context of a framework that is stopping may no longer be usable.

To keep all of these messages consistent, I want two small helpers. `describe` renders a bundle as symbolic name, version and state in words, backed by a plain switch over the six Bundle state constants. It falls back to the number for anything unexpected. I use a classic switch rather than a switch expression because the file shows nothing newer than the `transferTo` and try-with-resources it already uses. `installed` walks `framework.getBundleContext().getBundles()` and joins their descriptions. It is an instance method because it needs the current test's framework.

For example, suppose the library bundle failed to activate and remained resolved. The first test now reports the expected 32 and actual 4, preceded by something like "com.ibm.team.repository.common 1.0.0 [RESOLVED]; installed: ...". The version there is probably what `getBundleVersion` answers in the happy path. Now suppose the probe's import of `com.ibm.team.repository.common.serviceability` is unsatisfied. The new check reports "probe 0.0.0 [INSTALLED] imports com.ibm.team.repository.common, com.ibm.team.repository.common.serviceability, javax.management; installed: ...". The version is 0.0.0 because the probe manifest sets no Bundle-Version. Before, the same situation gave only a ClassNotFoundException naming the probe class.

All messages are passed as Suppliers, so building them costs nothing on passing runs. Every lambda captures only effectively final locals: `bundle` is a field, while `probe`, `name`, `domain` and `components` are locals that are never reassigned. The `assertEquals` overloads with a Supplier exist for both the int and Object forms already in use, so the comparisons themselves are untouched.

New imports are FrameworkEvent and FrameworkWiring from the OSGi API the file already depends on, and `java.util.List` for the singleton collection. No existing assertion is dropped or loosened. The probe test gains two checks, an explicit resolution and an explicit registration. The other tests only gain messages. Nothing outside this test class relies on these methods, so the new private helpers are safe.

What a reader should be able to confirm is simple. A passing run behaves exactly as before, apart from the extra resolve call happening before `loadClass`. A failing state check names states in words. A wiring failure names the unsatisfied imports' context. A missing MBean lists what the domain actually holds.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -42,7 +43,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Boots Equinox as the launcher does, with the bundle on target/classes, and asks the bundle only
@@ -74,13 +77,19 @@
 	@AfterEach
 	void shutdown() throws Exception {
 		framework.stop();
-		// Waits at most 10000 ms for the stop to finish; the returned event is not checked.
-		framework.waitForStop(10000);
+		// Waits at most 10000 ms for the stop to finish; a timeout or an error is reported on
+		// standard error, but does not fail the test.
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			System.err.println("Framework did not stop within 10000 ms: " + describe(framework));
+		} else if (stopped.getType() == FrameworkEvent.ERROR) {
+			System.err.println("Framework stopped with an error: " + describe(framework) + ": " + stopped.getThrowable());
+		}
 	}
 
 	@Test
 	void bundleStartsThePlatformInBundleMode() throws Exception {
-		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertEquals(Bundle.ACTIVE, bundle.getState(), () -> describe(bundle) + "; installed: " + installed());
 		Class<?> activator = bundle.loadClass(ACTIVATOR);
 		// getBundleContext is static, so call is given the Class itself, and the context it
 		// answers must belong to this very bundle.
@@ -115,17 +124,26 @@
 		// The probe imports the library packages, so its class links against the bundle's
 		// AbstractApplicationMetricsMBean through the framework.
 		Bundle probe = installProbe();
+		// Resolving first turns a wiring failure into a message naming the probe's imports and every
+		// installed bundle, instead of a bare ClassNotFoundException from loadClass.
+		boolean resolved = framework.adapt(FrameworkWiring.class).resolveBundles(List.of(probe));
+		assertTrue(resolved, () -> describe(probe) + " imports " + probe.getHeaders().get(Constants.IMPORT_PACKAGE) + "; installed: " + installed());
 		// Only the class name is taken from the test class path; the instance is created from the
 		// probe bundle's copy.
 		Object mbean = probe.loadClass(ProbeMetricsMBean.class.getName()).getConstructor().newInstance();
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName(ProbeMetricsMBean.NAME);
+		// Everything in the bean's domain, so a bean registered under another key shows in the
+		// failure message.
+		ObjectName domain = new ObjectName(name.getDomain() + ":*");
 		// After this call the bean must be visible on the platform MBean server, which reading its
 		// host attribute proves.
 		call(mbean, "updateAndRegister");
-		assertEquals("localhost", server.getAttribute(new ObjectName(ProbeMetricsMBean.NAME), "host"));
+		assertTrue(server.isRegistered(name), () -> name + " is not registered; the domain holds " + server.queryNames(domain, null));
+		assertEquals("localhost", server.getAttribute(name, "host"));
 		// cleanup must unregister the name, or it would stay registered in this JVM.
 		call(mbean, "cleanup");
-		assertFalse(server.isRegistered(new ObjectName(ProbeMetricsMBean.NAME)));
+		assertFalse(server.isRegistered(name), () -> name + " is still registered after cleanup");
 	}
 
 	@Test
@@ -135,7 +153,7 @@
 		Object providers = instance(bundle, PROVIDERS);
 		// Stops only this bundle; the framework keeps running until shutdown.
 		bundle.stop();
-		assertEquals(Bundle.RESOLVED, bundle.getState());
+		assertEquals(Bundle.RESOLVED, bundle.getState(), () -> describe(bundle));
 		// The activator's static getters must both answer null once the bundle has stopped.
 		assertNull(call(activator, "getBundleContext"));
 		assertNull(call(activator, "getBundleVersion"));
@@ -144,7 +162,7 @@
 		assertTrue(components.toString().contains("started=<false>"), components.toString());
 		assertTrue(providers.toString().contains("started=<false>"), providers.toString());
 		// Stopping also empties the component registry.
-		assertEquals(0, call(components, "size"));
+		assertEquals(0, call(components, "size"), components::toString);
 	}
 
 	/**
@@ -172,4 +190,46 @@
 		// identifier.
 		return framework.getBundleContext().installBundle("probe", new ByteArrayInputStream(bytes.toByteArray()));
 	}
+
+	/**
+	 * Names a bundle with its version and its state in words, since a failed state check otherwise
+	 * shows only the numbers of the OSGi constants.
+	 */
+	private static String describe(Bundle target) {
+		return target.getSymbolicName() + " " + target.getVersion() + " [" + stateName(target.getState()) + "]";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * Every bundle the running framework has installed, described in the order the framework
+	 * answers them.
+	 */
+	private String installed() {
+		StringBuilder text = new StringBuilder();
+		for (Bundle each : framework.getBundleContext().getBundles()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describe(each));
+		}
+		return text.toString();
+	}
 }
